The map helper always navigates by bike when the Baidu Maps app is present, yet opens a driving route plan when it is not. A screen that wants to send someone on foot or by car cannot ask for that, and the same button can give cycling directions on one phone and driving directions on another.

Let callers say how the user is travelling: by bike, on foot or by car. The choice should hold in the app, in the direct link tried when the SDK call fails, and in the route plan where one exists. Calls that state no preference must behave as they do today.

The travel mode is fixed at present, and in two different ways. startNavi calls openBaiduMapBikeNavi, so anyone with the app installed gets cycling directions. startRoutePlan calls openBaiduMapDrivingRoute, so anyone without it gets a driving plan. startBaiduNavi chooses between the two only on the result of isInstall. The caller hands over a context, two points and two names, and nothing in that set can say that the user is walking or driving.

The fixed choice goes one level deeper than the SDK call. When openBaiduMapBikeNavi returns false, startNavi builds a URI with the bikenavi path and starts an intent with it. So changing only the SDK call would leave a trap: a walking request that fails in the SDK would quietly come back as a cycling one. The mode has to reach the fallback link as well as the first attempt.

I want the mode to be an explicit argument on the three public entry points, next to the existing signatures. Other code probably calls the five-argument forms, and those must keep compiling and keep their outcome. Each five-argument method therefore stays and hands over to the longer one with the mode that matches its present behaviour: bike for startBaiduNavi and startNavi, driving for startRoutePlan. That difference looks odd, but it is exactly what each of them does now.

For the type I prefer a small nested enum to a set of integer constants. There are only three values, and an enum stops a caller from passing a number that means nothing, so no rule for unknown modes is needed. A mutable static default on the class would be shorter, but one screen's choice would then leak into the next screen's navigation. The mode belongs to the single request, like the two points do.

The values are bike, walk and drive. I leave public transport out on purpose. It makes sense as a route plan, but startNavi is about turn-by-turn guidance, and I know of no matching navigation call for it in the SDK. Offering a value that only one of the two branches could honour would bring back the inconsistency this work is meant to reduce. It can be considered separately if a screen needs it.

The SDK has sibling calls for the other two modes: openBaiduMapWalkNavi for walking and openBaiduMapNavi for driving. Both take the same option object and context as the bike call. I rely on both returning a boolean in the version this project builds against, as the bike call does, and that still has to be confirmed by compiling. A private helper picks the call by mode, which leaves the failure branch in startNavi with one condition to test, as it has now.

That helper also declares BaiduMapAppNotSupportNaviException, since the SDK can raise it from any of these calls. It should travel out to startNavi just as it does when the bike call is made inline. The helper catches nothing and turns no exception into false, because a false result means that the link should be tried, and an exception must not silently start meaning the same thing.

The link needs more care than a changed word. Walking uses walknavi with the same origin and destination pairs as bikenavi, so those two share a format. Driving uses the navi path, which takes only a location for the destination and starts from where the device is. Sending origin and destination to that path would rely on parameters it does not define. The driving fallback therefore drops the start point, and I state that in a comment since it is a real limit.

Take a start of 39.9,116.4 and an end of 39.95,116.35, with the SDK call returning false. Today the only possible link is baidumap://map/bikenavi?origin=39.9,116.4&destination=39.95,116.35. With the new argument, bike gives that same text, walking gives baidumap://map/walknavi?origin=39.9,116.4&destination=39.95,116.35, and driving gives baidumap://map/navi?location=39.95,116.35. The five-argument startNavi passes bike and so ends at the first of these.

Now take the same two points on a phone without the app. Today startBaiduNavi goes to startRoutePlan and the result is openBaiduMapDrivingRoute, whatever the user had in mind. With walking requested, the same path ends in openBaiduMapWalkingRoute, and with driving requested it ends in openBaiduMapDrivingRoute. A call without a mode carries bike into the route plan, and that has to land on the driving route to preserve what happens now.

That last case is the weak spot of the design, so I want it visible. I know of no cycling counterpart among the SDK's route plan calls, so bike falls in with driving there. The alternatives are refusing to open anything or showing a walking plan, and both would change what present callers get. I keep the driving plan and say so in the description of the new parameter, so that someone who passes bike explicitly is not surprised on a phone without the app.

The rest of the failure handling can stay as it is. If no activity handles the link, startActivity throws and the catch around it takes over, and that does not depend on the mode. setSupportWebNavi and setSupportWebRoute are still switched on before their respective calls for every mode. The two log texts around the SDK result speak of navigation in general, so they remain accurate too.

Some comments would become false, though. The class description says that the app branch starts bike navigation and the other opens a driving plan, and this is true only when no mode is given or the mode is bike. The remark above the SDK call names bikenavi and its pairs, which no longer covers every mode. In startRoutePlan, the two comments above the route plan call speak of driving alone. Each of these has to follow the new behaviour, or the next reader will trust the wrong thing.

A test should pin the compatibility cases first: no mode and no app gives the driving route, and no mode with a failing SDK call gives the bikenavi link character for character. After that it should check one link per mode, above all that driving carries the destination and not the start, and that walking without the app reaches the walking route. The static SDK calls need a mocking tool that can replace them, so a check on a device for each mode is probably the practical complement.

@@ -1,7 +1,8 @@
 /*
  * Opens navigation between two points in Baidu Maps. startBaiduNavi checks whether the Baidu Maps
- * app is installed, then either starts bike navigation in the app through startNavi or opens a
- * driving route plan through startRoutePlan. startNavi falls back from the SDK call to a baidumap
+ * app is installed, then either starts navigation in the app through startNavi or opens a route
+ * plan through startRoutePlan. The caller may pick the travel mode; without one, navigation is by
+ * bike and the route plan is for driving. startNavi falls back from the SDK call to a baidumap
  * URI intent, and from that to an alert dialog when no activity can handle it. isInstall answers
  * the install check by listing every installed package name.
  */
@@ -29,6 +30,14 @@
 public class MapUtils {
 
     private static final String TAG = "Navi";
+
+    /**
+     * 出行方式：骑行、步行、驾车
+     */
+    public enum NaviMode {
+        BIKE, WALK, DRIVE
+    }
+
     /**
      * 调起百度APP导航功能
      * @param context
@@ -38,15 +47,23 @@
      * @param endTv
      */
     public static void startBaiduNavi(Context context,LatLng startLatlng,LatLng endLatlng,String startTv,String endTv){
+        startBaiduNavi(context,startLatlng,endLatlng,startTv,endTv,NaviMode.BIKE);
+    }
+
+    /**
+     * 调起百度APP导航功能，并指定出行方式
+     * @param mode 出行方式；未安装客户端时，骑行打开的是驾车路线规划
+     */
+    public static void startBaiduNavi(Context context,LatLng startLatlng,LatLng endLatlng,String startTv,String endTv,NaviMode mode){
         // Only this exact package name counts as installed; any other case goes to startRoutePlan.
         if (isInstall(context, "com.baidu.BaiduMap")){
             Log.e(TAG,"install");
             //安装客户端则启用客户端
-            startNavi(context,startLatlng,endLatlng,startTv,endTv);
+            startNavi(context,startLatlng,endLatlng,startTv,endTv,mode);
         }else{
             Log.e(TAG,"uninstall");
             //否则使用网页
-            startRoutePlan(context,startLatlng,endLatlng,startTv,endTv);
+            startRoutePlan(context,startLatlng,endLatlng,startTv,endTv,mode);
         }
     }
 
@@ -54,6 +71,13 @@
      * 启动百度地图导航(Native)
      */
     public static void startNavi(Context context,LatLng startLatlng,LatLng endLatlng,String startTv,String endTv) {
+        startNavi(context,startLatlng,endLatlng,startTv,endTv,NaviMode.BIKE);
+    }
+
+    /**
+     * 启动百度地图导航(Native)，并指定出行方式
+     */
+    public static void startNavi(Context context,LatLng startLatlng,LatLng endLatlng,String startTv,String endTv,NaviMode mode) {
         // Both LatLng arguments must be non-null, since they are read here before any navigation
         // is tried.
         LogUtils.e("---start--->latitude:"+startLatlng.latitude+"longitude:"+startLatlng.longitude);
@@ -67,16 +91,15 @@
                 .endName(endTv);
         try {
             BaiduMapNavigation.setSupportWebNavi(true);//调用在线导航
-            // A false return means the SDK could not open bike navigation. A baidumap bikenavi URI
-            // with origin and destination as latitude,longitude pairs is then tried directly.
-            if (!BaiduMapNavigation.openBaiduMapBikeNavi(para, context)){//骑行导航
+            // A false return means the SDK could not open navigation for this mode. A baidumap URI
+            // for the same mode is then tried directly.
+            if (!openNavi(para, context, mode)){
                 Log.e(TAG, "启动导航失败");
                 try {
                     Intent intent = new Intent();
                     // The intent carries only data. If no installed activity handles the URI,
                     // startActivity throws and the dialog below is shown instead.
-                    intent.setData(Uri.parse("baidumap://map/bikenavi?origin="+startLatlng.latitude+","+startLatlng.longitude+
-                            "&destination="+endLatlng.latitude+","+endLatlng.longitude));
+                    intent.setData(buildNaviUri(startLatlng, endLatlng, mode));
                     context.startActivity(intent);
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -110,6 +133,13 @@
      * 使用百度地图导航（Web）(路线规划)
      */
     public static void startRoutePlan(Context context, LatLng startLatlng, LatLng endLatlng, String startTv, String endTv) {
+        startRoutePlan(context, startLatlng, endLatlng, startTv, endTv, NaviMode.DRIVE);
+    }
+
+    /**
+     * 使用百度地图导航（Web）(路线规划)，并指定出行方式；骑行打开的是驾车路线规划
+     */
+    public static void startRoutePlan(Context context, LatLng startLatlng, LatLng endLatlng, String startTv, String endTv, NaviMode mode) {
         //构建 设置起点、终点参数
         RouteParaOption para = new RouteParaOption()
                 .startPoint(startLatlng)
@@ -117,12 +147,46 @@
                 .startName(startTv)
                 .endName(endTv);
 
-        //调起百度地图驾车路线规划
+        //调起百度地图路线规划
         BaiduMapRoutePlan.setSupportWebRoute(true);//支持web版
-        // Unlike startNavi, this opens a driving route plan, with web routes enabled just before
-        // the call.
-        BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);//调起百度地图导航--驾车路线规划
-    }
+        // Only walking gets a plan of its own. Unlike startNavi, bike opens the driving route
+        // plan, the same as DRIVE.
+        if (mode == NaviMode.WALK){
+            BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context);//调起百度地图导航--步行路线规划
+        }else{
+            BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);//调起百度地图导航--驾车路线规划
+        }
+    }
+
+    /**
+     * 按出行方式调起SDK导航，无法打开时返回false
+     */
+    private static boolean openNavi(NaviParaOption para, Context context, NaviMode mode)
+            throws BaiduMapAppNotSupportNaviException {
+        switch (mode) {
+            case WALK:
+                return BaiduMapNavigation.openBaiduMapWalkNavi(para, context);//步行导航
+            case DRIVE:
+                return BaiduMapNavigation.openBaiduMapNavi(para, context);//驾车导航
+            default:
+                return BaiduMapNavigation.openBaiduMapBikeNavi(para, context);//骑行导航
+        }
+    }
+
+    /**
+     * 按出行方式拼接百度地图URI
+     */
+    private static Uri buildNaviUri(LatLng startLatlng, LatLng endLatlng, NaviMode mode) {
+        String destination = endLatlng.latitude+","+endLatlng.longitude;
+        if (mode == NaviMode.DRIVE){
+            // The driving URI takes only the destination; it starts from the current position.
+            return Uri.parse("baidumap://map/navi?location="+destination);
+        }
+        String origin = startLatlng.latitude+","+startLatlng.longitude;
+        String path = mode == NaviMode.WALK ? "walknavi" : "bikenavi";
+        return Uri.parse("baidumap://map/"+path+"?origin="+origin+"&destination="+destination);
+    }
+
     //根据包名判断APP是否安装
     private static boolean isInstall(Context context, String packageName) {
         // 获取packagemanager
